Showing a long list of priority vehicles does more work on the UI thread than the list needs. Every parsed row copies the whole rest of the reply, old rows leave the table one by one from the front, and every cell repeats setup that is the same for its whole row. The cost of reading the reply and clearing the table should grow with the size of the reply and the table, not faster. The table, its colours and the message for a malformed reply must stay exactly as they are.

The success callback handles the reply in two steps that both scale badly. It first empties TBLPriority by taking child 0 until nothing is left, then loops while result still has text, cuts a row at the first "~" and reassigns result to everything after it. Each reassignment copies the unread remainder, so for rows of similar length the copied characters grow with the square of the row count. The clearing loop has a similar shape: taking the front child out of an indexed container probably shifts all the others, and each removeView is a separate removal that the layout has to hear about.

The row builder adds a constant factor on top. For each column it asks the activity for the layout inflater service again, although inflater1 has already been used to inflate the row container just before the loop. It also parses "#363636" in a switch whose two branches are identical, and for the header it then parses "#FFFFFF" and overwrites the first colour. None of that depends on the column.

For the parse loop I keep result whole and move a rowStart index along it, with indexOf searching from rowStart and substring cutting only the row. I could split the entire reply on "~" instead, but split drops trailing empty strings and accepts a last piece with no terminator, whereas the loop treats those cases differently: consecutive "~" give rows with one empty cell, and a missing terminator ends in the catch block. Walking with an index keeps those rules with little new code.

Take "No,Veh~1,TN01~", which is 14 characters. Today the first pass finds "~" at 6, passes on "No,Veh" and copies "1,TN01~" into result; the second finds "~" at 6 again and leaves an empty string, which ends the loop. With the index, the first pass also finds 6 and sets rowStart to 7, the second finds 13, cuts "1,TN01" and sets rowStart to 14, which equals the length. The same two arrays reach addDetailRowToTable with rowIndex 0 and 1, and the remainder is never copied.

The awkward case is an unterminated tail, such as "No,Veh~1,TN". At present the second pass has "1,TN" in result, toval is -1, and substring(0, -1) throws, so the user sees the exception text in a toast after the first row has been added. If I simply called substring(7, -1) on the full string it would still throw, but the numbers in the text could differ. So when toval is negative I reduce result to the tail and reset rowStart to 0, which makes the failing call identical to the present one. That copy happens at most once, because the call right after it always throws.

For clearing, removeAllViews does the job in one call. The one difference is that the present loop casts every child to TableRow, so a child of another type would fail there. The table probably holds only rows, which is worth a glance at its layout. An already empty table is fine either way.

In the row builder I reuse inflater1 for the cells and pick the text colour once before the loop, white for Rowno 0 and dark otherwise. The switch then reduces to one setTextColor and one setGravity, and the later white override in the header path has nothing left to do. I leave the row background inside the column loop: a row of only commas splits into no columns and so gets no background there, and lifting that call out would change how such a row looks.

A test should pin the rows produced for a well-formed reply, for one with "~~" in it, and for one with an unterminated tail, where the earlier rows stay and the toast text matches the present one. It should also run a second search with fewer rows and check that none of the old ones remain, and that header cells are white and data cells dark in every column.

@@ -160,12 +160,9 @@
                                     // Removes every blank-line pair "\r\n\r\n" so it cannot end up
                                     // inside the first cell.
                                     result = StrData.replace("\r\n\r\n", "");
-                                    // Old results are cleared by removing child 0 until the table
-                                    // is empty, so a new search never appends to the previous one.
-                                    while (TBLPriority.getChildCount() >= 1) {
-                                        TableRow row = (TableRow) TBLPriority.getChildAt(0);
-                                        TBLPriority.removeView(row);
-                                    }
+                                    // Old results are cleared in one call, so a new search never
+                                    // appends to the previous one.
+                                    TBLPriority.removeAllViews();
                                     // A reply starting with "#" is treated as a server message: it
                                     // is toasted and the table stays empty.
                                     if (result.startsWith("#")) {
@@ -174,13 +171,21 @@
                                         strToast.show();
                                     } else {
                                         try {
-                                            // rows end with "~", columns are separated by ","
-                                            while (result.length() > 0) {
-                                                toval = result.indexOf("~");
-                                                LRow = result.substring(0, toval);
+                                            // rows end with "~", columns are separated by ",";
+                                            // rowStart moves along result, so the rest is not copied
+                                            int rowStart = 0;
+                                            while (rowStart < result.length()) {
+                                                toval = result.indexOf("~", rowStart);
+                                                if (toval < 0) {
+                                                    // A tail without "~" fails below; it is cut out
+                                                    // first so the toast describes the tail alone.
+                                                    result = result.substring(rowStart);
+                                                    rowStart = 0;
+                                                }
+                                                LRow = result.substring(rowStart, toval);
                                                 DDays = LRow.split(",");
                                                 addDetailRowToTable(DDays, DDays.length, rowIndex);
-                                                result = result.substring(toval + 1);
+                                                rowStart = toval + 1;
                                                 rowIndex = rowIndex + 1;
                                             }
                                         } catch (Exception ex) {
@@ -215,7 +220,6 @@
      */
     public void addDetailRowToTable(String[] txt, int colCount, int Rowno) {
         View ll;
-        LayoutInflater inflater;
         View lo;
         TableRow lo1;
         TextView t;
@@ -230,26 +234,16 @@
         lo = inflater1.inflate(R.layout.rowview, null);
         lo1 = (TableRow) lo.findViewById(R.id.rowdefault);
 
+        // All cells of a row share one text colour, so it is parsed once per row.
+        int textColor = Color.parseColor((Rowno == 0) ? "#FFFFFF" : "#363636");
         for (int cols = 0; cols < colCount; cols++) {
             // Each cell is inflated from its own txtview layout and added whole (ll), not just the
             // inner TextView.
-            inflater = (LayoutInflater) getActivity().getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
-            ll = inflater.inflate(R.layout.txtview, null);
+            ll = inflater1.inflate(R.layout.txtview, null);
             t = (TextView) ll.findViewById(R.id.txtdefault);
             t.setPadding(10, 10, 20, 10);
-            // Both branches set the same colour and gravity, so at this point every column looks
-            // alike.
-            switch (cols) {
-                case 1:
-                case 2:
-                    t.setTextColor(Color.parseColor("#363636"));
-                    t.setGravity(Gravity.LEFT);
-                    break;
-                default:
-                    t.setTextColor(Color.parseColor("#363636"));
-                    t.setGravity(Gravity.LEFT);
-                    break;
-            }
+            t.setTextColor(textColor);
+            t.setGravity(Gravity.LEFT);
 
             // Data rows tint even columns (0, 2, 4 …) light green, giving alternating column
             // shading; the header row is skipped.
@@ -263,7 +257,6 @@
                 // background; the row background is set again on every column pass with the same
                 // value.
                 lo1.setBackgroundColor(Color.parseColor("#363636"));
-                t.setTextColor(Color.parseColor("#FFFFFF"));
                 t.setTextSize(Lfont);
             } else {
                 lo1.setBackgroundColor(Color.parseColor("#FFFFFF"));
